SelectedLabelView repeats the same setup step in every constructor, so a constructor added or changed later could easily leave a chip half built, with its title and icon references unset. The delete icon's visibility is also spelled out in more branches than a simple on/off choice needs. Give the view a single construction path and simplify the visibility choice. Callers should see chips behave exactly as they do today.

Each of the three constructors calls its matching super constructor and then calls initView(), which inflates selected_label_item and looks up tvTitle and imgDelete. Nothing ties the three together. If someone adds a constructor and forgets the call, it still compiles, and the first setText on tvTitle fails with a null pointer. The two view fields are assigned once per instance, but because that happens in a helper method the compiler cannot check it, and they cannot be declared final.

I want the one- and two-argument constructors to delegate to the three-argument one, passing null for the attributes and 0 for the default style, and the setup to live in that last constructor. I could keep initView() and call it only from there, but with a single caller the method adds nothing, and it would still keep the fields from being final. With the lookups in the constructor body, tvTitle and imgDelete can be final, and a future constructor that skips the setup no longer compiles. The other two fields, onRemoveListener and sortModel, have to stay mutable.

The value for the default style matters. Some widgets have a theme style of their own, and passing 0 would silently drop it. LinearLayout has none, and its own two-argument constructor passes 0, so inflating from XML gives the same result. The activities create chips with new SelectedLabelView(this), which now reaches the three-argument super constructor with null attributes. Recent platform versions do the same inside LinearLayout's one-argument constructor. Older ones probably skip reading attributes there, so a view attribute set directly on the app theme could in principle reach the chip. That is worth a quick check against the theme on the lowest supported version.

The end of setData picks between View.VISIBLE and View.GONE with an if/else whose branches differ only in that constant. A conditional expression inside one setVisibility call says the same thing. For a model named "Van" with showDelete true, the present lines set the title to "Van" and take the first branch, giving VISIBLE; the new line evaluates to VISIBLE too. With showDelete false both give GONE, so the icon still takes up no space, which INVISIBLE would not guarantee. The early return ahead of the setText call stays where it is.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the structure. It should build a chip through each of the three constructors, call setData with a named model, and check the title text, then check that the icon is VISIBLE for true and GONE for false. It should also switch one chip from true to false, to show that the icon follows the latest call. A check that the chip holds only one copy of the inflated layout would catch setup running twice, which is the mistake most likely to creep in when constructors delegate to each other.

@@ -23,30 +23,27 @@
  */
 public class SelectedLabelView extends LinearLayout implements View.OnClickListener {
 
-    private TextView tvTitle;
-    private ImageView imgDelete;
+    private final TextView tvTitle;
+    private final ImageView imgDelete;
 
     private OnRemoveListener onRemoveListener;
     private SortModel sortModel;
 
 
     public SelectedLabelView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SelectedLabelView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // LinearLayout has no default style attribute of its own, so 0 loses nothing.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the layout is inflated exactly once per chip.
+     */
     public SelectedLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-
-    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.selected_label_item, this);
         tvTitle = (TextView) findViewById(R.id.tv_participant_label_title);
         imgDelete = (ImageView) findViewById(R.id.img_label_delete);
@@ -61,11 +58,7 @@
             return;
         }
         tvTitle.setText(model.getName());
-        if (showDelete) {
-            imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            imgDelete.setVisibility(View.GONE);
-        }
+        imgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
